The six-box SMS code entry on the repayment events screen only works when digits are typed strictly one after another from the first box. Digits go into one running buffer regardless of which box they were typed in. DEL clears whichever box matches the buffer length, not the box the user is in. A digit typed into a box that already shows * is ignored and left visible. A pasted or autofilled code is dropped entirely.

Each box should keep its own digit. Typing into any box should replace that box's digit, and a pasted code should fill the boxes. DEL should act on the box it is pressed in. The code should be posted whenever all six boxes are filled.

Today the entry keeps a single StringBuffer, vercodeNumber, that collects digits in the order they arrive. afterTextChanged ignores empty text and a lone "*". When the box text is exactly one character, the watcher appends that character to the buffer, writes "*" into the box, and moves focus to the next box or keeps it on the last one. It posts a VercodeNumberEventBean when the buffer length becomes 6. The DEL handler does not look at the box it was pressed in. It takes vercodeNumber.length() - 1 as a box index, clears that box and deletes that character. setClear empties all boxes and swaps in a fresh buffer.

The root problem is that the buffer has no idea which box a digit came from. The code assumes box index and buffer position always agree, and they only agree if the user never taps a box out of order. Suppose the user taps box index 3 first and types 7. The buffer becomes "7" and box 3 shows "*". Focus goes to box 4. If the user now presses DEL, last is 0, so box 0 is cleared, even though it was already empty. The 7 leaves the buffer, but box 3 still shows "*". Screen and buffer now disagree, and six visible stars no longer mean six collected digits.

The second gap is the length check. Suppose box 2 already shows "*" and the user types 9 after it. The text becomes "*9", which has length 2, so the watcher does nothing. The box keeps showing "*9" and the correction is lost. The same check drops a pasted or keyboard-suggested SMS code. "123456" arriving in box 0 is ignored, the box keeps all six characters, and nothing is posted. For an SMS verification step, pasting is a very common path.

I want the state to be per box. A String array, vercodeDigits, indexed like editTexts, holds either a single digit or an empty string. The code is complete exactly when no entry is empty. That replaces vercodeNumber. It is a private field, so nothing outside the class depends on it. The interface methods keep their signatures and visible behaviour: setClear, countDownShow, haveDown, setDisDialog, and the posted event type.

The old watcher told its own writes apart from user input by their content. Empty text and "*" were treated as "mine". It is the length check, not that rule, that stops a user-typed "*9" from being read. Instead I use a fillingBoxes flag that is true while the class writes into the boxes itself. The watcher returns early when the flag is set or the text is empty. Otherwise it keeps only ASCII digits '0' to '9', which drops the mask automatically, and hands them to one routine, fillFrom, together with the box index.

fillFrom writes the digits into vercodeDigits starting at that box, one per box, and stops at the last box, so extra pasted digits are dropped. It then re-renders every touched box as "*" or empty under the flag. Focus moves to the box after the last one filled, clamped to the last box. If the user typed something with no digits in it, only the start box is re-rendered to its previous state and focus stays there. That case posts nothing, because state did not change. When at least one digit was stored, postIfComplete builds the code from the array and posts it if no entry is empty.

Replaying the examples under the new lines gives consistent results. Typing 7 into box 3 sets vercodeDigits[3] to "7", masks box 3 and focuses box 4. DEL in empty box 4 then targets box 3, clears both its text and its digit, and focuses it. "*9" in box 2 becomes digits "9", so vercodeDigits[2] becomes "9" and the box shows "*" again. "123456" arriving in box 0 fills indices 0 through 5, masks every box, focuses box 5 and posts "123456".

The DEL rule changes from "clear the last collected digit" to "clear this box if it holds a digit, otherwise the one before it". Focus then goes to the cleared box, which is how such code widgets usually behave when the user presses backspace repeatedly. The key is consumed whenever a target exists. In an empty first box the target is -1, so the handler returns false and default handling runs. The old handler did the same when the buffer was empty. Clearing happens under fillingBoxes, so the watcher does not react to it.

The posting rule changes slightly, and a caller can notice it. The old code posted when the buffer length hit 6 on an append. The new code posts whenever a change that stores a digit leaves all six boxes filled. If the user corrects one digit of a complete code, the subscriber receives the corrected code, where before the correction was silently ignored. The old code could also post more than once, after a delete and retype. The presenter probably already tolerates repeated events, but that still has to be checked on the subscriber side.

I considered keeping the StringBuffer and inserting digits at the box's index instead of appending. That falls apart as soon as a box in the middle is empty, because a StringBuffer cannot hold a gap. It also still needs a separate way to know which boxes are filled. The array answers "which box holds what" directly and needs no index arithmetic. I also considered limiting the boxes to one character and handling paste elsewhere. But the watcher is the only place that sees pasted text, and the old comment already expects longer text to reach it.

Paste only helps if the boxes accept more than one character. Any maxLength limit in the layout has to be checked. If a box is limited to one character, paste still degrades to the first digit, which fills just that box and keeps state consistent. setText from inside afterTextChanged re-enters the watcher on the same box. The old code relied on that re-entry too, and the flag now turns it into a no-op.

setClear becomes simpler. Under the flag it empties every box and every array entry, then focuses box 0 with the cursor at 0. That matches what the old version did, except that focus now comes after the clearing. The class header comment, the field comment and the setClear comments currently describe a shared buffer, so all of them need rewording to describe per-box digits. The comment about the six boxes being stored in screen order stays true.

A test should pin down a few things. Out-of-order entry followed by DEL must clear the box that was typed in. A digit typed next to an existing mask must replace the box's digit and leave exactly "*". A six-digit paste into box 0 must post that code once, and a longer paste must post only its first six digits. A paste into box 4 must fill only boxes 4 and 5. After setClear, no event may be posted until all six boxes are filled again. DEL in an empty box 0 must not be consumed.

@@ -3,8 +3,10 @@
  * and a six-box verification code popup. initView stores the presenter, and every later call uses
  * it for context, activity and click handling, so initView must run first. initVercodeDialog must
  * likewise run before countDownShow, haveDown or setClear, because those use the views it creates.
- * Each typed digit is masked in its box and added to a shared buffer. Once the buffer holds six
- * digits, the whole code is posted on the default EventBus as a VercodeNumberEventBean.
+ * Each box keeps the digit entered at its own position and shows it masked as *. A digit typed
+ * into a box replaces what it held, several digits typed or pasted at once fill that box and the
+ * ones after it, and DEL clears the box or, when it is empty, the one before it. Whenever all six
+ * boxes hold a digit, the code is posted on the default EventBus as a VercodeNumberEventBean.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -67,10 +69,13 @@
     private TextView mTvSendVercode;
     private EditText[] editTexts;
     /**
-     * Holds the digits typed so far, in the order they were typed; its length is the count that
-     * the DEL handler and the six-digit check rely on.
-     */
-    private StringBuffer vercodeNumber;
+     * Holds the digit of each box, indexed like editTexts; an empty string marks an empty box.
+     */
+    private String[] vercodeDigits;
+    /**
+     * True while this class writes into the boxes itself, so that the watchers skip those writes.
+     */
+    private boolean fillingBoxes;
     private FinancialPlanPopupWindow financialPlanPopupWindow;
 
     @Override
@@ -206,8 +211,9 @@
         editTexts[4] = (EditText) layout.findViewById(cn.dalritix.cbnewcar.R.id.item_code_iv5);
         editTexts[5] = (EditText) layout.findViewById(cn.dalritix.cbnewcar.R.id.item_code_iv6);
 
-        vercodeNumber = new StringBuffer();
+        vercodeDigits = new String[editTexts.length];
         for (int i = 0; i < editTexts.length; i++) {
+            vercodeDigits[i] = "";
             // Copied to a final local so that each anonymous listener knows which box it belongs
             // to.
             final int finalI = i;
@@ -224,31 +230,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writing * into a box below fires this watcher again, and clearing a box
-                    // fires it with empty text; returning here keeps those writes out of the
-                    // buffer.
-                    if (s.length() == 0 || s.toString().equals("*")) {
+                    // Writes made by this class, such as the mask * or a cleared box, are not
+                    // user input.
+                    if (fillingBoxes || s.length() == 0) {
                         return;
                     }
-                    // Only a single new character counts, so text longer than one character, such
-                    // as a digit typed after an existing *, is ignored.
-                    if (s.length() == 1 && finalI != editTexts.length) {
-                        vercodeNumber.append(s.toString());
-                        editTexts[finalI].setText("*");
-
-                        // Focus moves to the next box, and from the last box (index 5) it stays on
-                        // index 5; for example, a digit typed in index 2 moves focus to index 3.
-                        editTexts[finalI + 1 == editTexts.length ? finalI : finalI + 1].requestFocus();
-                        editTexts[finalI + 1 == editTexts.length ? finalI : finalI + 1].setSelection(editTexts[finalI + 1 == editTexts.length ? finalI : finalI + 1].getText().length());
-
-                        Log.i(TAG, "新增: " + vercodeNumber.length());
-
-                        // Fires when the buffer reaches six digits, and subscribers receive the
-                        // whole code as one string.
-                        if (vercodeNumber.length() == 6) {
-                            EventBus.getDefault().post(new VercodeNumberEventBean(vercodeNumber.toString()));
+                    // The mask is dropped and only digits are kept, so a digit typed next to an
+                    // existing * replaces that box's digit, and a pasted code fills this box and
+                    // the ones after it.
+                    StringBuilder digits = new StringBuilder();
+                    for (int k = 0; k < s.length(); k++) {
+                        char c = s.charAt(k);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
                         }
                     }
+                    fillFrom(finalI, digits.toString());
                 }
             });
 
@@ -256,20 +253,17 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//删除键
-                        // DEL clears the box holding the last collected digit, moves focus there and
-                        // removes that digit from the buffer. The key is consumed; with no digits
-                        // collected it is not, and default handling runs.
-                        if (vercodeNumber.length() > 0) {
-                            // The buffer length minus one is used as the box index, so with four
-                            // digits collected, box index 3 is the one cleared.
-                            int last = vercodeNumber.length() - 1;
-                            editTexts[last].requestFocus();
-                            editTexts[last].setSelection(editTexts[last].getText().length());
-                            // Clearing fires afterTextChanged with empty text, which returns
-                            // early, so only the deleteCharAt below changes the buffer.
-                            editTexts[last].setText("");
-                            vercodeNumber.deleteCharAt(last);
-                            Log.i(TAG, "删除: " + vercodeNumber.length());
+                        // DEL clears the box it is pressed in when that box holds a digit, and
+                        // otherwise the box before it, and focus moves to the cleared box. The key
+                        // is consumed; in an empty first box it is not, and default handling runs.
+                        int target = vercodeDigits[finalI].length() > 0 ? finalI : finalI - 1;
+                        if (target >= 0) {
+                            vercodeDigits[target] = "";
+                            fillingBoxes = true;
+                            editTexts[target].setText("");
+                            fillingBoxes = false;
+                            editTexts[target].requestFocus();
+                            Log.i(TAG, "删除: " + target);
                             return true;
                         }
                     }
@@ -291,19 +285,54 @@
 
     @Override
     public void setClear() {
+        fillingBoxes = true;
         for (int i = 0; i < editTexts.length; i++) {
-            if (i == 0) {
-                editTexts[i].requestFocus();
-                // Here i is 0, so the cursor goes to the start of the first box.
-                editTexts[i].setSelection(i);
+            editTexts[i].setText("");
+            vercodeDigits[i] = "";
+        }
+        fillingBoxes = false;
+        // Entry starts again at the start of the first box.
+        editTexts[0].requestFocus();
+        editTexts[0].setSelection(0);
+    }
+
+    /**
+     * Stores digits in the boxes from start onwards, drops any beyond the last box, shows each
+     * touched box masked and moves focus past the last box filled. With no digits the start box is
+     * only reset to what it held before.
+     */
+    private void fillFrom(int start, String digits) {
+        int end = start;
+        for (int k = 0; k < digits.length() && end < editTexts.length; k++, end++) {
+            vercodeDigits[end] = String.valueOf(digits.charAt(k));
+        }
+        fillingBoxes = true;
+        for (int k = start; k < Math.max(end, start + 1); k++) {
+            editTexts[k].setText(vercodeDigits[k].length() > 0 ? "*" : "");
+        }
+        fillingBoxes = false;
+        // From the last box focus stays on the last box.
+        int focus = end > start ? Math.min(end, editTexts.length - 1) : start;
+        editTexts[focus].requestFocus();
+        editTexts[focus].setSelection(editTexts[focus].getText().length());
+        if (end > start) {
+            Log.i(TAG, "新增: " + (end - start));
+            postIfComplete();
+        }
+    }
+
+    /**
+     * Posts the whole code as one string once every box holds a digit.
+     */
+    private void postIfComplete() {
+        StringBuilder code = new StringBuilder();
+        for (String digit : vercodeDigits) {
+            if (digit.length() == 0) {
+                return;
             }
-            // Each cleared box fires its watcher with empty text, which returns without touching
-            // the buffer.
-            editTexts[i].setText("");
-        }
-        // The watchers read this field on every change, so later digits are appended to the fresh
-        // buffer.
-        vercodeNumber = new StringBuffer();
+            code.append(digit);
+        }
+        EventBus.getDefault().post(new VercodeNumberEventBean(code.toString()));
     }
 
     @Override
